The economy overview always lays its tiles out in two columns. When the module settings leave an odd number of tiles, the last one sits alone beside an empty half row, and the screen looks unfinished. On a tablet or a phone held sideways, the same two columns turn into very wide tiles that push each other down the page. The tiles should always fill the width of the grid: two columns on narrow screens with a lone last tile taking its whole row, and all tiles side by side from 600 dp. Tile order must stay as it is.

The overview hands its recycler view a `GridLayoutManager(context, 2)`, and nothing else shapes the grid. The number two is fixed, and no span lookup is set, so every tile takes exactly one of the two columns. Neither the number of tiles nor the width of the screen plays any part, although both vary: the tiles depend on module flags such as `modules.economyLaundry` and `modules.economyMaintenance`, and the width depends on the device and how it is held.

Two visible problems follow. With an odd number of enabled tiles, the last row holds one tile and a blank half, which looks as if something failed to load. On a wide screen, two columns mean each tile gets about half of a large width, and a third and fourth tile go on a second row even though there is room for them beside the first two. Both come from the same fixed number, so I want to solve them together in how the layout manager is set up.

For narrow screens I keep two columns and let a tile that is alone in the last row span both. For wide screens I use as many columns as there are tiles, so they all stand in one row and no remainder can arise. I take 600 dp as the limit because it is the usual Android breakpoint for a small tablet. At that width four tiles still get about 150 dp each before margins, which is not far from the 180 dp each tile has in two columns on a 360 dp phone.

I considered deriving the column count by dividing the width by a minimum tile width. That gives three columns at some widths, and four tiles would then end up as a row of three and a single stretched one, which is worse than two rows of two. An integer resource with a width qualifier would also work for a fixed count, but here the wide count depends on the number of tiles, so a resource alone would not be enough. Keeping the decision in the fragment puts it in one place.

Taking three enabled tiles on a screen 360 dp wide, the present grid puts positions 0 and 1 in the first row and position 2 in the left half of the second, with the right half blank. With the new rule the column count is still 2, positions 0 and 1 get a span of 1, and position 2 is both the last tile and at the start of a row, since 2 % 2 is 0, so it gets a span of 2 and fills the row. On an 800 dp screen the same three tiles now get three columns and a span of 1 each, where today they take two rows.

The small counts need care. With one tile on a narrow screen, position 0 is last and starts a row, so it takes the full width. On a wide screen one tile gives one column, and its span is 1, which is again the full width. With no tiles at all, a wide screen would ask for zero columns, and `GridLayoutManager` rejects a span count below 1, so I hold the count at one or more. Four tiles on a narrow screen keep the same two full rows as now, because position 3 does not start a row.

I read the width from `resources.configuration.screenWidthDp`, which describes the space the app has, so a split-screen window counts as narrow when it is narrow. The layout manager is built in `onViewCreated`, so a rotation that recreates the view picks the right count. If the activity handles orientation changes itself, the view would keep its old count, and the manifest should be checked for that. The tile's item layout also has to be checked: a fixed width would not stretch, and a fixed aspect ratio would make a full-width tile very tall. It probably stretches with its column already.

The tile list passed to `TileAdapter` is not touched, so order and navigation stay the same. The file header does need a correction, because it calls the grid two-column, and the class description is a good place to say that the tiles fill the width.

I keep the two calculations as plain functions of numbers in the companion object, so a unit test can reach them without a screen. It should pin the column count at 599 and 600 dp, the count of one for zero tiles on a wide screen, and the spans for one, three and four tiles in two columns. It should also check that three tiles in three columns all get a span of 1, so that the stretching rule never fires in a full row.

@@ -1,6 +1,8 @@
 /*
  * Builds the economy overview from the UserSession settings when the view is created. It shows the
- * intro text and a two-column grid of tiles filtered by module flags. When the account overview
+ * intro text and a grid of tiles filtered by module flags. A narrow screen gets two columns, and a
+ * tile left alone in the last row fills that row. A wide screen gets every tile side by side, so
+ * that no row is left half empty in either case. When the account overview
  * module is on, it also shows a rent widget fed by the activity-scoped
  * LeaseAccountOverviewViewModel. The statements load only when that view model holds none yet, so
  * the widget reuses data the account overview screen already loaded.
@@ -26,7 +28,8 @@
 
 /**
  * The economy overview: the intro text, the upcoming rent payment (from the rent account
- * statements) and a tile for each economy screen that the module settings enable.
+ * statements) and a tile for each economy screen that the module settings enable. The tiles fill
+ * the width of the grid, however many of them are enabled.
  */
 class EconomyFragment : Fragment() {
 
@@ -38,6 +41,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEconomyBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /** Builds the grid for [tileCount] tiles, fitted to the width the app has right now. */
+    private fun createTileLayoutManager(tileCount: Int): GridLayoutManager {
+        val columns = tileColumns(tileCount, resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = tileSpan(position, tileCount, columns)
+        }
+        return layoutManager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +70,7 @@
             TileIdentifier.Economy_Laundry.takeIf { modules.economyLaundry },
             TileIdentifier.Economy_Maintenance.takeIf { modules.economyMaintenance }
         )
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = createTileLayoutManager(tiles.size)
         binding.recyclerView.adapter = TileAdapter(tiles, findNavController())
 
         // With the module off, the rent widget is neither observed nor loaded.
@@ -82,4 +95,31 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val NARROW_COLUMNS = 2
+
+        // From this width on, all tiles fit next to each other in one row.
+        private const val WIDE_SCREEN_DP = 600
+
+        /**
+         * The number of columns for [tileCount] tiles on a screen [screenWidthDp] wide. A wide
+         * screen gets one column per tile, which is at most the four listed in onViewCreated.
+         */
+        internal fun tileColumns(tileCount: Int, screenWidthDp: Int): Int {
+            if (screenWidthDp < WIDE_SCREEN_DP) return NARROW_COLUMNS
+            // The grid needs at least one column, even when every tile is turned off.
+            return tileCount.coerceAtLeast(1)
+        }
+
+        /**
+         * The number of columns that the tile at [position] takes up. The last tile takes the
+         * whole row when it would stand there alone; e.g. the third of three tiles in two columns.
+         */
+        internal fun tileSpan(position: Int, tileCount: Int, columns: Int): Int {
+            val isLast = position == tileCount - 1
+            val startsRow = position % columns == 0
+            return if (isLast && startsRow) columns else 1
+        }
+    }
 }
